Pulling up for more meetings does not cooperate with a refresh or with a second pull. Two pulls in quick succession can show the same page twice. A page requested before a refresh can still land under the refreshed list and move paging past meetings that were never shown. After a refresh that finds nothing, paging continues from the old list.

Only one further page should be fetched at a time, late pages for a replaced list should be ignored, and every successful refresh should restart paging. Paging should already be up to date when the view receives a page. Failures must still be reported.

The paging state today is a single field, lastId. loadMoreData builds its request from lastId, and lastId moves only when a page has arrived. Between those two moments nothing records that a request is running, and nothing ties the answer to the list it was meant for. The duplicate pages and the skipped meetings both come from that gap.

The first case is two overlapping calls. Suppose lastId is "40" and the view calls loadMoreData twice before any answer arrives. Both requests carry "40", so both can return the meetings with cids 39 down to 30. Today onGotLoadMoreData runs twice with that same page, and lastId ends at "30". The cursor looks healthy, but the view has received ten meetings twice. With the new lines the second call returns at once because loadingMore is true, so the page is delivered once and lastId still ends at "30".

The second case is a refresh that overtakes a running request. Again lastId is "40" and a request for the next page is pending. A refresh then returns cids 60 down to 51, so lastId becomes "51". When the old page with cids 39 to 30 finally arrives, today it goes to the view and sets lastId to "30". The next request starts after 30, so meetings 50 to 40 are missing from the refreshed list. Under the new lines the late page is dropped, lastId stays "51", and the next request continues from there.

A boolean alone does not solve the second case, because a late answer has to be recognised as late. I therefore add a counter, listGeneration, which goes up whenever a refresh succeeds. loadMoreData remembers its value when it sends the request and compares it when the answer comes. Comparing the remembered lastId with the current one is tempting, since it needs no new field. However, a refresh may well return a first page that ends at the same cid, and then an answer for the replaced list passes as current.

The counter moves when a refresh succeeds, not when it starts. If it moved at the start, a failed refresh would throw away a page that still fits the list on screen. With the chosen timing, a page that arrives while the refresh is pending is still delivered, and so is one that arrives after the refresh has failed. In both situations the old list has not been replaced yet, so the page belongs to it.

A successful refresh also sets loadingMore back to false. Otherwise a slow request for the old list would block paging in the new one. That means a late answer must not clear the flag blindly, because by then the flag may belong to a newer request. finishLoadMore handles this in one place: it compares the generation first, and clears loadingMore only when the request is current. The success callback and the failure callback both use it.

Failures keep going to showError, including the failure of a request whose list has been replaced. I considered dropping those as well, but a failed request is something the user can act on, and silence would hide it. Only the page itself is dropped. The view then gets no onGotLoadMoreData for that request. It has received onGotRefreshData in the meantime, which probably resets any loading indicator, but that has to be checked in the view. Answering with an empty list instead is worse, since a view may reasonably read an empty page as the end of the list.

The empty refresh is a smaller gap in the same state. saveLastId ignores an empty page, which is right for loadMoreData but wrong for a refresh. If lastId is "40" and the refresh returns nothing, today lastId stays "40" and the next request asks for meetings after an item of the old list. startNewList now puts lastId back to its initial "0" before it passes the page to saveLastId. I give that value the name FIRST_ID because it is now used in two places. A non-empty first page sets the same cursor as before.

The order inside the success callbacks matters too. Today the view is told first and saveLastId runs afterwards. If the view asks for another page straight from onGotLoadMoreData, for example to fill a tall screen, that request carries the old cursor. With the new flag still set, such a call would be swallowed altogether. So I settle the state first and call the view last, in refreshData as well as in loadMoreData.

One dependency remains: loadingMore is cleared only by a callback or by a successful refresh. If queryFocusMeeting could end without calling either lambda, pulling up would do nothing until the next refresh. It takes one success and one failure lambda, so it probably always calls one of them, but this should be confirmed. The fields are plain variables, which assumes that both callbacks arrive on the main thread. The existing direct calls to the view suggest the same.

Tests should hold back the answers and release them in a chosen order. Two calls in a row must produce one request, and a new call must go through after either a page or a failure. A page released after a successful refresh must not reach the view or change the next cursor, while one released after a failed refresh must do both. A late failure must reach showError without unlocking a newer pending request. Finally, an empty refresh must make the next request carry "0", and a call made from inside onGotLoadMoreData must carry the new cursor.

@@ -3,6 +3,8 @@
  * asks for the page after the cid of the last meeting received, kept in lastId. collectMeeting and
  * uncollectMeeting call MeetingHelper, then redraw the matching adapter row and notify the view.
  * remove deletes several collections in one call. Every failure callback goes to view.showError.
+ * Paging follows the newest list: only one loadMoreData request runs at a time, and a page that
+ * was requested before a refresh replaced the list is dropped.
  */
 package com.talleto.app.factory.presenter.meeting
 
@@ -16,10 +18,21 @@
 class FocusMeetingPresenter(view: FocusMeetingContract.IView):
     BaseListPresenter<Meeting, FocusMeetingContract.IView>(view), FocusMeetingContract.IPresenter {
     /**
-     * Paging cursor for loadMoreData, taken from the cid of the last item of each non-empty page
-     * and left unchanged when a page comes back empty.
+     * Paging cursor for loadMoreData, taken from the cid of the last item of each non-empty page.
+     * An empty page from loadMoreData leaves it unchanged, an empty refresh sets it to FIRST_ID.
      */
-    private var lastId:String = "0"
+    private var lastId: String = FIRST_ID
+
+    /**
+     * Counts the lists delivered by refreshData. A loadMoreData request remembers the value it
+     * started with, so that its answer can be recognised as late.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a loadMoreData request for the current list is waiting for its answer.
+     */
+    private var loadingMore = false
 
     override fun collectMeeting(id: String) {
         MeetingHelper.collectMeeting(CollectionRequest(id, "2", "1"),{
@@ -65,29 +78,56 @@
     override fun refreshData() {
         view?.showLoading()
 
-        // No cursor is passed, so the first page is fetched, and saveLastId then moves paging on
-        // from that page.
+        // No cursor is passed, so the first page is fetched, and startNewList then restarts paging
+        // from that page. Until it arrives, the old list and its paging stay valid.
         val req = CollectionReq("2")
         MeetingHelper.queryFocusMeeting(req, {
+            startNewList(it)
             view?.onGotRefreshData(it)
-            saveLastId(it)
         },{
             view?.showError(it)
         })
     }
 
     override fun loadMoreData() {
+        // A second request would carry the same cursor and bring the same page again.
+        if (loadingMore) return
+
+        loadingMore = true
+        val generation = listGeneration
         val req = CollectionReq("2",lastId)
         MeetingHelper.queryFocusMeeting(req, {
-            view?.onGotLoadMoreData(it)
-            saveLastId(it)
+            // The state is settled before the view is told, so the view may ask for the next page
+            // right away.
+            if (finishLoadMore(generation)) {
+                saveLastId(it)
+                view?.onGotLoadMoreData(it)
+            }
         },{
+            finishLoadMore(generation)
             view?.showError(it)
         })
     }
 
     override fun putPresenterToView() {
         view?.putPresenter(this)
+    }
+
+    // Restarts paging from the first page of a refreshed list
+    private fun startNewList(firstPage: List<Meeting>) {
+        listGeneration++
+        loadingMore = false
+        lastId = FIRST_ID
+        saveLastId(firstPage)
+    }
+
+    // Ends the loadMoreData request of this generation. Returns false when a refresh has replaced
+    // the list since; loadingMore may then belong to a newer request and is left alone.
+    private fun finishLoadMore(generation: Int): Boolean {
+        if (generation != listGeneration) return false
+
+        loadingMore = false
+        return true
     }
 
     private fun saveLastId(resp: List<Meeting>) {
@@ -100,4 +140,9 @@
     private fun getPositionById(id: String): Int? {
         return listAdapter?.data?.indexOfFirst { it.id.toString() == id }?.takeIf { it >= 0 }
     }
+
+    private companion object {
+        // The cursor before any meeting has been received
+        const val FIRST_ID = "0"
+    }
 }
